The hot key check for the expendables window can pass without the hot key hiding anything. It asserts that the window is hidden afterwards, but never shows the window first or checks that the board's check box starts out selected. A window that was never shown would satisfy it. The second half also depends on state left by the first half, and it never checks that the board is shown again when the box is cleared. Each behaviour should be pinned down on its own, from a known starting state.

The hot key test runs two scenarios in one method. First it hides the board and sends the expendables hot key through the tab pane's key bindings. It then asserts that the board is visible and that `ui.window` is not. Next it clears the board's first check box, shows the window, sends the hot key again, and asserts that the window is still visible.

The weak spot is the first `assertFalse(ui.window.isVisible())`. Nothing before it makes the window visible, and nothing checks that the check box is selected at that point. Suppose `Ui.start()` leaves the expendables window unshown, or the box starts cleared. The assertion still holds, because the window was simply never on screen. The test then says nothing about whether the hot key hides the window when the board asks it to, and that is the behaviour named in the method. A broken implementation that never hides the window would pass whenever the window starts hidden.

Take the case where the window starts hidden and the box starts cleared. Today the first half gives board visible and window hidden, so it passes. The second half clears the already cleared box, shows the window, presses the key and finds the window visible, so it passes too. The "hides" half has then been proven by the starting state alone. Under the new lines the same start fails at once on the assertion that the box is selected. If only the window starts hidden, the new setup shows it first, so a later hidden window can only come from the hot key.

The second half has its own gaps. It runs on whatever the first half left behind: the board is already visible, so the claim that the hot key shows a hidden board is never exercised with the box cleared. A regression where clearing the box also stops the board from appearing would go unnoticed. And if the first half fails, the second never runs, so one failure hides another.

I want two separate test methods, each starting from the fresh `Ui` that `start()` and `close()` set up. The first keeps its current name. It finds the check box, asserts that it is selected, shows the window and hides the board on the event thread, and asserts that the window is visible. Only then does it press the hot key, expecting the board visible and the window hidden. The second clears the box, shows the window and hides the board in one `Ui.edt` block. It presses the hot key and expects both the board and the window visible.

For the check box I look it up on the test thread, the way `pickingATabSelectsTheShipOnTheBoard` already looks up the board's list with `Ui.find(...).get(0)`. I then use the reference inside the event-thread lambda. This avoids adding a helper method whose checked exceptions might not fit the functional type `Ui.edt` takes. The test methods already declare `throws Exception`, so the lookup is safe there. The reference is effectively final, so the lambda can capture it. I keep the existing comment's assumption, now spelled out, that the board's first check box is the one that governs hiding.

The obvious alternative is to keep one method and just add a `ui.window.setVisible(true)` before the first key press. That fixes the vacuous assertion but keeps the ordering dependence, and the cleared-box scenario would still never see a hidden board. Splitting is barely longer and makes each assertion mean what its comment says. No existing check is dropped or loosened. The hidden window, the visible board and the kept window are all still asserted, and three new assertions join them: the box's starting state, the window being shown before the key press, and the board being shown with the box cleared.

One edge case: the window is shown before the board is hidden. That way the key event reaches `tabs` while its window is displayed, as it would when a user presses the key. The new precondition check on `ui.window.isVisible()` also makes a failure to show the window show up before the hot key rather than as a puzzling pass. Nothing outside this test changes, and the `hotKey()` helper stays as it is.

@@ -93,15 +93,26 @@
 
     @Test public void hotKeyShowsTheBoardAndHidesTheWindowAsTheBoardSays() throws Exception
     {
-        Ui.edt(() -> board.setVisible(false));
+        // The board's first check box is taken to be the one saying whether the hot key hides the
+        // expendables window; it must start out selected for the window to be hidden.
+        JCheckBox hide = Ui.find(board.getContentPane(), JCheckBox.class, c -> true).get(0);
+        assertTrue(hide.isSelected());
+        // The window is shown first so that finding it hidden afterwards is the hot key's doing.
+        Ui.edt(() -> { ui.window.setVisible(true); board.setVisible(false); });
+        assertTrue(ui.window.isVisible());
         hotKey();
         assertTrue(board.isVisible());
         assertFalse(ui.window.isVisible());
+    }
 
-        // With the board's first check box cleared, the same hot key must leave a shown
-        // expendables window visible.
-        Ui.edt(() -> { Ui.find(board.getContentPane(), JCheckBox.class, c -> true).get(0).setSelected(false); ui.window.setVisible(true); });
+    @Test public void hotKeyShowsTheBoardAndKeepsTheWindowWhenTheBoxIsCleared() throws Exception
+    {
+        // With the board's first check box cleared, the same hot key must still show a hidden
+        // board but leave a shown expendables window visible.
+        JCheckBox hide = Ui.find(board.getContentPane(), JCheckBox.class, c -> true).get(0);
+        Ui.edt(() -> { hide.setSelected(false); ui.window.setVisible(true); board.setVisible(false); });
         hotKey();
+        assertTrue(board.isVisible());
         assertTrue(ui.window.isVisible());
     }
 }
